When the list is not in modify mode, each row's icon shows the selection picture, but tapping it does nothing. Screens that reuse past bills have no way to learn which entry the user picked from that icon, so the icon looks active but is dead. Outside modify mode, a tap on the icon should tell the hosting screen which row and which bill were chosen. Modify-mode deletion must keep working exactly as it does now. Screens that do not care about selection should not have to change anything.

Each row's icon gets a fresh click listener every time the row is bound. Today that listener forwards the click only when isModify is true and a delete callback is set, calling delClick.onClickDel(position). In every other case the click is swallowed. Outside modify mode the icon shows R.mipmap.down_selection, which invites a tap, yet nothing can ever react to it. The host screen has no hook for "the user chose this bill". It could attach its own item click handler on the list, but that reacts to the whole row rather than the icon the adapter draws. The adapter already owns the icon's click, so routing that click is the adapter's job.

I want a second optional callback, parallel to DelClick, that receives icon clicks outside modify mode. It should get both the position and the Bill the row was bound to. The Activity implements DelClick and calls setDelClick(this), so mirroring that shape, with a small interface plus a setter, is what the code already suggests. Passing the Bill saves the caller a lookup. It also guarantees the caller gets the bill the user actually saw, even if the caller later swaps the list through setmListBill without refreshing.

One alternative is to widen DelClick with a flag or a second method. I reject it. The Activity implements DelClick today, and adding a method would break that implementation. A new, separate interface leaves every existing caller compiling and behaving as before. Another option is to reuse the stored index field, but that holds whatever position was bound last, not the clicked one. The final position parameter captured by the listener is the correct source, as it already is for deletion.

To hand the Bill to the listener, I read it from mListBill before the listener is created, not after. The lookup happens on every bind anyway, so moving it up changes nothing observable. A bad position would fail at the same call either way, and the text setters still use the same bill. The listener then branches on isModify at click time. In modify mode it calls onClickDel when delClick is set. Otherwise it calls onClickSelect when selectClick is set. With the matching callback null, the click still does nothing.

Some comments have to follow. The class header says only that modify mode hands the position to DelClick, so it gains the select path. The comment above the listener said clicks do nothing outside modify mode, which becomes false. The delClick javadoc stays accurate but should say it covers modify-mode clicks. The setModify javadoc should also note something the code already does: a listener reads isModify when clicked, not when bound. A mode switch therefore changes where clicks go immediately, while the icon pictures change only after notifyDataSetChanged.

Two examples. With isModify false and a list of three bills, a tap on the icon of row 2 currently does nothing. After the change it calls onClickSelect(2, the bill at index 2), provided a select callback is set; without one it still does nothing. With isModify true, a tap on row 0 calls onClickDel(0) today and continues to do so. The select callback is never consulted in that mode, even if it is set.

Edge cases. A recycled view is rebound with a new listener that captures the new position and bill, so it never reports a stale row. Calling setSelectClick(null) restores today's behaviour exactly. The Activity never sets a select callback, so its screen behaves identically unless it opts in. The delete confirmation dialog it shows from onClickDel is unaffected.

Tests should cover both modes. In modify mode, a click reaches only the delete callback, with the right position. Outside modify mode, it reaches only the select callback, with the right position and the same Bill instance that getItem returns for it. Each path should be a no-op when its callback is null. One more test should flip setModify without notifyDataSetChanged and confirm that the next click is routed by the new mode.

@@ -1,7 +1,9 @@
 /*
  * Lists Bill entries by name and recognition text, each with an icon whose picture and behaviour
  * depend on modify mode. In modify mode a click on the icon hands the row position to the DelClick
- * callback, which owns the removal. The list starts empty until setmListBill supplies one.
+ * callback, which owns the removal. Outside modify mode the same click hands the row position and
+ * its Bill to the SelectClick callback, which owns what choosing a bill means. The list starts
+ * empty until setmListBill supplies one.
  */
 package com.ixnolin.consignor.user.adpater;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Neither this setter nor setmListBill refreshes the list, so the caller must call
-	 * notifyDataSetChanged for the icons or rows to change.
+	 * notifyDataSetChanged for the icons or rows to change. Click routing reads the mode when the
+	 * icon is clicked, so it follows a mode switch even before that refresh.
 	 */
 	private boolean isModify;
 	public void setModify(boolean isModify) {
@@ -80,18 +83,24 @@
 			viewHolder.ivDel.setImageResource(R.mipmap.down_selection);
 		}
 		
-		// Rebound on every bind so a recycled view reports its current position; outside modify
-		// mode, or with no callback set, the click does nothing.
+		final Bill bill = mListBill.get(position);
+		
+		// Rebound on every bind so a recycled view reports its current position and bill. In modify
+		// mode the click goes to the delete callback, otherwise to the select callback; with the
+		// matching callback unset the click does nothing.
 		viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (isModify && delClick != null) {
-					delClick.onClickDel(position);
+				if (isModify) {
+					if (delClick != null) {
+						delClick.onClickDel(position);
+					}
+				} else if (selectClick != null) {
+					selectClick.onClickSelect(position, bill);
 				}
 			}
 		});
-		final Bill bill = mListBill.get(position);
 		viewHolder.tvName.setText(bill.getBillName());
 		viewHolder.tvNo.setText(bill.getBillRecognition());
 		return view;
@@ -107,10 +116,23 @@
 		void onClickDel(int position);
 	}
 	/**
-	 * Optional callback; while it is null, icon clicks are ignored even in modify mode.
+	 * Optional callback for icon clicks in modify mode; while it is null, icon clicks are ignored
+	 * even in modify mode.
 	 */
 	private DelClick delClick;
 	public void setDelClick(DelClick delClick) {
 		this.delClick = delClick;
 	}
+	
+	public interface SelectClick{
+		void onClickSelect(int position, Bill bill);
+	}
+	/**
+	 * Optional callback for icon clicks outside modify mode; it receives the row position and the
+	 * Bill that row was bound to. While it is null, such clicks are ignored.
+	 */
+	private SelectClick selectClick;
+	public void setSelectClick(SelectClick selectClick) {
+		this.selectClick = selectClick;
+	}
 }
